The right side of the navigation bar can hold a text, an icon or an emoji, but a screen that swaps one for another must set each content and visibility separately, and a missed call leaves two items showing together. When the user taps there, the screen learns only that something on the right was tapped, not which item it was. Screens should be able to put exactly one item on the right, or empty it, in a single step, and to react to the item that was tapped. Existing setters and the current right-click notification must keep working.

The right side of this bar is modelled as independent observables. The text and the icon each have a visibility, and both start at View.GONE. The emoji is an ObservableField created without a value, so it starts as null and has no visibility observable of its own. Nothing ties these together, so the idea that the right side holds one thing at a time lives only in the head of whoever writes the screen.

The tap side has the same gap. rightClickCommand and rightEmojiCommand are built in the constructor with identical bodies: each calls rightClickEvent and nothing else. The comment above the commands admits that an observer cannot tell an emoji tap from a text or icon tap. A screen whose right item changes while it is open has to keep its own record of what is there, and that record can drift from the observables.

Take a screen that shows the icon and now wants the text "Done". Today it sets the text, sets the text visibility to View.VISIBLE and sets the icon visibility to View.GONE. If the last call is forgotten, both visibilities are VISIBLE and the bar offers two items. With showRightText("Done") the text visibility becomes VISIBLE, the icon visibility GONE and the emoji null, whatever they were before.

I want one operation per kind of item plus one that empties the side: showRightText, showRightIcon, showRightEmoji and hideRight. They all pass through one private helper that takes the two visibilities and the emoji, so no variant can forget a part. The helper writes the final values straight away. Building each one as "hide everything, then show" would be shorter, but replacing a visible text with another text would then push the visibility through GONE and back for anything listening to it.

For the emoji I considered a visibility observable to match the other two. It would do nothing until the layout bound to it, and that would spread this work beyond the view model. Null is already the value the emoji has in a fresh bar, so writing null brings it back to a state the layout must handle today. I would still check on screen that the emoji view leaves no tappable blank area when its value is null, since that probably depends on the layout.

For the taps, I keep rightClickEvent exactly where it is and follow it with an event for the particular item: rightTextClickEvent, rightIconClickEvent or rightEmojiClickEvent. The alternative is to send the kind of item as the payload of rightClickEvent. I reject that because existing observers would start receiving a value where call() gives them none. Also, TechoStickerStoreViewModel extends NavBarViewModel without a type argument, so a typed payload would reach it with its type erased. Separate events without a payload match how the class already declares its events.

The emoji case is simple, because the emoji has its own command. With "🙂" on the right, a tap today raises rightClickEvent only, exactly as a text tap does. Afterwards it raises rightClickEvent and then rightEmojiClickEvent. A screen that observes only the general event sees no difference.

The text and the icon are harder, since they share rightClickCommand and the command receives no hint about which view was tapped. I work it out from the visibilities: if only the text is VISIBLE it is a text tap, and if only the icon is VISIBLE it is an icon tap. When a screen uses the individual setters to show both at once, the answer is truly unknown, so I raise neither specific event and leave just rightClickEvent. Guessing would be worse than silence here, and the comment on the events says so. Splitting the command in two would settle it, but would need a matching layout change.

One ordering detail matters. An observer of rightClickEvent may well switch the right side in response, for example from an edit icon to a "Done" text. If the visibilities were read after that call, a tap on the icon could be reported as a tap on the text that has just replaced it. So both visibilities are read into locals before rightClickEvent is called, and the specific event is chosen from those locals.

A screen that observes both rightClickEvent and one of the specific events will hear about the same tap twice. That is the price of leaving the general event untouched, and I state in the comment that a screen should pick one or the other. The individual setters stay public as they are, and setTitleText, which TechoStickerStoreViewModel calls, is not involved. A bar that never uses the new calls still starts with text and icon GONE and no emoji.

Three comments need to move with the behaviour. The file header describes clicks as going to events without saying that a right click may raise two. The note on the visibilities says a caller must set them to get anything shown, which is no longer the only way. The note on the commands says taps cannot be told apart, which becomes wrong.

Tests should pin the state after each switch, starting from a bar where the text and icon are both VISIBLE and an emoji is set: one item remains after each show call, none after hideRight. For taps, I would check text only, icon only, both visible, and the emoji command, asserting that rightClickEvent fires in all four and the specific event in all but the third. The most valuable case is an observer of rightClickEvent that swaps the icon for a text: the icon event must still be the one that follows.

@@ -1,8 +1,10 @@
 /*
  * Holds bindable state for a navigation bar: the left icon and its visibility, the title, and the
  * right-side text, icon or emoji with their visibilities. Each is changed through a setter that
- * writes the observable, so the bound view updates. Clicks go from bound commands to single-shot
- * events that the owning screen observes. Both constructors end in the two-argument one, which
+ * writes the observable, so the bound view updates. The right side can also be switched as a whole
+ * to a single text, icon or emoji, or emptied. Clicks go from bound commands to single-shot events
+ * that the owning screen observes; a right click raises a general event and then, if the item is
+ * known, the event of that item. Both constructors end in the two-argument one, which
  * builds the right-side commands and reads the status bar height once.
  */
 package com.syronor.mood.ui.base.model;
@@ -37,20 +39,31 @@
     public ObservableField<String> rightEmoji = new ObservableField<>();
     /**
      * The right text and icon start hidden even though both have default values, so a caller must
-     * set their visibility to show them.
+     * set their visibility, or call showRightText or showRightIcon, to show them.
      */
     public ObservableInt rightTextVisible = new ObservableInt(View.GONE);
     public ObservableInt rightIconVisible = new ObservableInt(View.GONE);
 
     public SingleLiveEvent leftClickEvent = new SingleLiveEvent();
+    /**
+     * Raised on every right click, whichever item was tapped.
+     */
     public SingleLiveEvent rightClickEvent = new SingleLiveEvent();
+    /**
+     * Raised right after rightClickEvent for the tapped item, so a screen should observe either the
+     * general event or these. Text and icon share one command: while both are visible the tapped
+     * one is unknown and neither of their events is raised.
+     */
+    public SingleLiveEvent rightTextClickEvent = new SingleLiveEvent();
+    public SingleLiveEvent rightIconClickEvent = new SingleLiveEvent();
+    public SingleLiveEvent rightEmojiClickEvent = new SingleLiveEvent();
 
 
     public final BindingCommand leftClickCommand = new BindingCommand(() -> leftClickEvent.call());
     /**
      * Assigned in the two-argument constructor rather than at declaration. Both this and
-     * rightEmojiCommand call rightClickEvent, so an observer cannot tell an emoji tap from a text
-     * or icon tap.
+     * rightEmojiCommand call rightClickEvent first; the event of the tapped item follows, which
+     * tells an emoji tap from a text or icon tap.
      */
     public BindingCommand rightClickCommand;
     public BindingCommand rightEmojiCommand;
@@ -97,6 +110,50 @@
         this.rightTextVisible.set(visible);
     }
 
+    /**
+     * Each show method leaves its item as the only one on the right side.
+     */
+    public void showRightText(String rightText) {
+        setRightText(rightText);
+        setRightSide(View.VISIBLE, View.GONE, null);
+    }
+
+    public void showRightIcon(int rightIcon) {
+        setRightIcon(rightIcon);
+        setRightSide(View.GONE, View.VISIBLE, null);
+    }
+
+    public void showRightEmoji(String rightEmoji) {
+        setRightSide(View.GONE, View.GONE, rightEmoji);
+    }
+
+    public void hideRight() {
+        setRightSide(View.GONE, View.GONE, null);
+    }
+
+    private void setRightSide(int textVisible, int iconVisible, String emoji) {
+        setRightTextVisible(textVisible);
+        setRightIconVisible(iconVisible);
+        setRightEmoji(emoji);
+    }
+
+    private void onRightClick() {
+        // Read before the general event, whose observer may switch the right side.
+        boolean textShown = rightTextVisible.get() == View.VISIBLE;
+        boolean iconShown = rightIconVisible.get() == View.VISIBLE;
+        rightClickEvent.call();
+        if (textShown && !iconShown) {
+            rightTextClickEvent.call();
+        } else if (iconShown && !textShown) {
+            rightIconClickEvent.call();
+        }
+    }
+
+    private void onRightEmojiClick() {
+        rightClickEvent.call();
+        rightEmojiClickEvent.call();
+    }
+
     public void setTitleText(String titleText) {
         this.titleText.set(titleText);
     }
@@ -105,8 +162,8 @@
     public NavBarViewModel(@NonNull Application application, M model) {
         super(application, model);
 
-        rightClickCommand = new BindingCommand(() -> rightClickEvent.call());
-        rightEmojiCommand = new BindingCommand(() -> rightClickEvent.call());
+        rightClickCommand = new BindingCommand(() -> onRightClick());
+        rightEmojiCommand = new BindingCommand(() -> onRightEmojiClick());
         this.selfModel = this;
         statusBarHeight = DensityUtils.getStatusbarHeight(getApplication());
     }
